The card branches of createPosterModel copy the same model setup again and again. The player model is filled by hand in four branches, the search model in three, and the live, sheet and network models in two each. The copies already differ: fields are assigned in a different order, and the search copy in the sheet branch leaves out section info. Adding one field to any of these models means finding every copy, and a missed one shows up only on some card types and view types. Each shared model should be filled in one place. Every card type and view type must still produce exactly the class and field values it produces today.

createPosterModel is one large switch over the PosterType found from the card's type string. Each case creates a model, sets its Epoxy id to the position and copies the view type, card, listener, position and usually the section info into fields whose names depend on the model class. Several cases share a model class. PlayerPosterModel is built in the non-primary arms of CONTENT_POSTER, LIVE_POSTER, PINUP_POSTER and the ROLLER_POSTER/ACTOR_POSTER group. SearchPosterModelGenerated is built for COMMON_POSTER, for non-primary OVERLAY_POSTER/MOVIE_RECOMMENDATIONS_POSTER and for non-primary SHEET_POSTER. LiveModel appears in both the live and overlay primary arms. SheetPosterModelGenerated serves BOX_POSTER and primary SHEET_POSTER. NetworkPosterModelGenerated appears in NETWORK_POSTER and in default.

The problem is that the copies are nearly identical but not quite. It is hard to tell by reading which differences are intended. The pinup copy of the player model assigns position before callbacks, and the roller copy assigns sectionName first. Those orderings have no effect. The sheet branch's search copy never assigns sectionNamePosition, while the other two search copies do. The roller copy sets posterType only when the raw type string contains ROLLER_POSTER's value, while the content, live and pinup copies always set it to their own value. A maintainer adding a field to PlayerPosterModel would have to touch four places and keep each of these quirks intact.

My plan is to move the common fill of each shared class into a private builder in the factory: buildPlayerPoster, buildSearchPoster, buildLivePoster, buildSheetPoster and buildNetworkPoster. Each takes the arguments in the same order as createPosterModel: viewT, listener, card, position, then whatever else that model needs. Each sets the id from position the way every branch does now, so the id rule still has a single obvious source. The cases that use a shared class then shrink to one call, or to a call plus the one field that really differs between the branches.

I put the differences at the call site so they stay visible. buildPlayerPoster sets id, card, viewType, callbacks, position and sectionName, but not posterType. The content, live and pinup arms then assign their own getValue() result unconditionally, as they do now. The roller arm keeps its contains test on card.getCardType() and assigns only when it matches. If the builder took a posterType argument and skipped null, a getValue() that returned null would no longer overwrite the model's default. That would quietly change the contract for the other three arms, so I leave posterType to the callers.

The search model gets the same treatment. buildSearchPoster fills id, data, parentViewType, callBacks and position but not sectionNamePosition. The common and overlay arms assign sectionNamePosition after the call. The sheet arm returns the builder's result directly, so it still leaves the field at whatever the model starts with. I am not judging whether that omission is a bug. Passing sectionInfo through, or assigning null, would change what a non-primary sheet card renders, and that is outside what this work asks for. Keeping it at the call site means the gap stays in plain view for anyone who wants to decide later.

I also considered collapsing the whole switch into a table from PosterType to a constructor. The code argues against it. Model classes name the same data differently: card versus data, callbacks versus callBacks, sectionInfo versus sectionName versus sectionNamePosition, viewType versus parentViewType. Several types also pick their class from viewT, and ICON_POSTER picks from the display layout. A table would need a per-class adapter anyway, and it would hide the viewT rules that the comments describe case by case. Builders for the repeated classes remove the duplication and keep the switch readable as the routing table it already is.

The switch keeps its structure: the same case labels, the same grouped labels, the same viewT tests and the same default. The comments on each case still describe what it produces. The NETWORK_POSTER comment says it matches default, which now holds by construction because both call buildNetworkPoster. I adjust that comment's wording slightly so it says they share the builder. The LIVE/overlay comment saying the primary arm reuses the live model "exactly as LIVE_POSTER does" also becomes literally true through buildLivePoster.

BOX_POSTER and primary SHEET_POSTER both go through buildSheetPoster with sectionInfo and popularSection. That matches their current bodies field for field: id, parentViewType, data, callBacks, position, sectionNamePosition and popularSection. The javadoc's note that popularSection is stored for box cards at any view type and for sheet only at view type 0 is still right, because only the primary sheet arm calls the sheet builder. The non-primary arm calls the search builder, which has no popularSection.

Here is one example. Take a content card at position 3 with viewT 2. Today the else arm of CONTENT_POSTER creates a PlayerPosterModel with id 3, card set, viewType 2, callbacks set to the listener, position 3, sectionName set to the section info, and posterType equal to PosterType.CONTENT_POSTER.getValue(). After the change, buildPlayerPoster produces the first six of those values and the arm assigns posterType itself. The returned object has the same class and identical fields.

A second example is a sheet card at position 0 with viewT 1. Today the non-primary sheet arm returns a SearchPosterModelGenerated with id 0, data set, parentViewType 1, callBacks and position 0, and no assignment to sectionNamePosition. After the change, buildSearchPoster returns exactly those assignments and the arm adds nothing. A common card at the same position and view type also goes through buildSearchPoster, and its arm then assigns sectionNamePosition, as it does today.

Roller and actor cards at viewT 0 or 1 keep the RollerPosterModel block untouched, since that class is built only once. At any other viewT they call buildPlayerPoster and then run the existing contains test. For a type string containing ROLLER_POSTER's value, posterType gets that value. For an actor type string that does not contain it, posterType stays at the model default, as now.

The public surface does not move. getInstance, createPurchaseModels, createPosterModel and createPosterModels keep their signatures and raw return types. GridController's createPosterModels call and ListController's call therefore compile unchanged and get the same models in the same order. The builders are private, so nothing outside the factory can come to depend on them. No imports are needed, because every class the builders mention is already imported.

Assignment order inside a builder differs from some of the old copies, for example pinup's position/callbacks order. These are plain field writes on a fresh object with no side effects between them, so the order cannot be observed. The id call comes first in each builder, as in every old copy, in case the generated model's id method touches other state.

A test should go through every PosterType with view types 0 through 3 and assert the class returned, the id, and each field that the current code sets. It should pin the quirks explicitly. A non-primary sheet model must not have sectionNamePosition assigned. A non-primary actor model whose type string lacks the roller value keeps the default posterType. A box model carries popularSection at every view type. NETWORK_POSTER and an unlisted type give equal field sets. Running that test before and after the change is the real check that the refactoring changes nothing.

@@ -106,15 +106,7 @@
             // Box cards reuse the sheet model at every view type, unlike SHEET_POSTER, which
             // switches to the search model away from primary.
             case BOX_POSTER: {
-                SheetPosterModelGenerated sheetPoster = new SheetPosterModelGenerated();
-                sheetPoster.id((long) position);
-                sheetPoster.parentViewType = viewT;
-                sheetPoster.data = card;
-                sheetPoster.callBacks = listener;
-                sheetPoster.position = position;
-                sheetPoster.sectionNamePosition = sectionInfo;
-                sheetPoster.popularSection = popularSection;
-                return sheetPoster;
+                return buildSheetPoster(viewT, listener, card, position, sectionInfo, popularSection);
             }
 
             case ENLARGED_POSTER: {
@@ -153,17 +145,10 @@
                 iconPoster.sectionNamePosition = sectionInfo;
                 return iconPoster;
             }
-            // Builds the same model with the same fields as the default branch, so network cards
-            // and unlisted types look alike.
+            // Shares its builder with the default branch, so network cards and unlisted types
+            // look alike.
             case NETWORK_POSTER: {
-                NetworkPosterModelGenerated networkPoster = new NetworkPosterModelGenerated();
-                networkPoster.id((long) position);
-                networkPoster.parentViewType = viewT;
-                networkPoster.card = card;
-                networkPoster.callbacks = listener;
-                networkPoster.position = position;
-                networkPoster.sectionNamePosition = sectionInfo;
-                return networkPoster;
+                return buildNetworkPoster(viewT, listener, card, position, sectionInfo);
             }
             case CONTENT_POSTER: {
                 // Worked case: viewT 0 gives ContentPosterGeneratedModel; 1, 2 or 3 give
@@ -179,13 +164,7 @@
                     contentPosterModel.posterType = PosterType.CONTENT_POSTER.getValue();
                     return contentPosterModel;
                 } else {
-                    PlayerPosterModel player = new PlayerPosterModel();
-                    player.id((long) position);
-                    player.card = card;
-                    player.viewType = viewT;
-                    player.callbacks = listener;
-                    player.position = position;
-                    player.sectionName = sectionInfo;
+                    PlayerPosterModel player = buildPlayerPoster(viewT, listener, card, position, sectionInfo);
                     player.posterType = PosterType.CONTENT_POSTER.getValue();
                     return player;
                 }
@@ -194,22 +173,9 @@
                 // Primary uses LiveModel; any other view type uses the player model tagged with
                 // LIVE_POSTER's value.
                 if (viewT == AppKeys.VIEW_TYPE_PRIMARY) {
-                    LiveModel livePoster = new LiveModel();
-                    livePoster.id((long) position);
-                    livePoster.parentViewType = viewT;
-                    livePoster.data = card;
-                    livePoster.sectionNamePosition = sectionInfo;
-                    livePoster.callBacks = listener;
-                    livePoster.position = position;
-                    return livePoster;
+                    return buildLivePoster(viewT, listener, card, position, sectionInfo);
                 } else {
-                    PlayerPosterModel player = new PlayerPosterModel();
-                    player.id((long) position);
-                    player.card = card;
-                    player.viewType = viewT;
-                    player.callbacks = listener;
-                    player.position = position;
-                    player.sectionName = sectionInfo;
+                    PlayerPosterModel player = buildPlayerPoster(viewT, listener, card, position, sectionInfo);
                     player.posterType = PosterType.LIVE_POSTER.getValue();
                     return player;
                 }
@@ -220,21 +186,9 @@
                 // Primary reuses the live model exactly as LIVE_POSTER does; other view types get
                 // the search model instead of the player model.
                 if (viewT == AppKeys.VIEW_TYPE_PRIMARY) {
-                    LiveModel livePoster = new LiveModel();
-                    livePoster.id((long) position);
-                    livePoster.parentViewType = viewT;
-                    livePoster.data = card;
-                    livePoster.sectionNamePosition = sectionInfo;
-                    livePoster.callBacks = listener;
-                    livePoster.position = position;
-                    return livePoster;
+                    return buildLivePoster(viewT, listener, card, position, sectionInfo);
                 } else {
-                    SearchPosterModelGenerated searchPosterModel = new SearchPosterModelGenerated();
-                    searchPosterModel.id((long) position);
-                    searchPosterModel.data = card;
-                    searchPosterModel.parentViewType = viewT;
-                    searchPosterModel.callBacks = listener;
-                    searchPosterModel.position = position;
+                    SearchPosterModelGenerated searchPosterModel = buildSearchPoster(viewT, listener, card, position);
                     searchPosterModel.sectionNamePosition = sectionInfo;
                     return searchPosterModel;
                 }
@@ -242,12 +196,7 @@
 
             // Common cards get the search model at every view type.
             case COMMON_POSTER: {
-                SearchPosterModelGenerated searchPosterModel = new SearchPosterModelGenerated();
-                searchPosterModel.id((long) position);
-                searchPosterModel.data = card;
-                searchPosterModel.parentViewType = viewT;
-                searchPosterModel.callBacks = listener;
-                searchPosterModel.position = position;
+                SearchPosterModelGenerated searchPosterModel = buildSearchPoster(viewT, listener, card, position);
                 searchPosterModel.sectionNamePosition = sectionInfo;
                 return searchPosterModel;
             }
@@ -268,13 +217,7 @@
                     rollerPoster.popularSection = popularSection;
                     return rollerPoster;
                 }else {
-                    PlayerPosterModel player = new PlayerPosterModel();
-                    player.id((long) position);
-                    player.sectionName = sectionInfo;
-                    player.viewType = viewT;
-                    player.card = card;
-                    player.callbacks = listener;
-                    player.position = position;
+                    PlayerPosterModel player = buildPlayerPoster(viewT, listener, card, position, sectionInfo);
                     // Substring test on the raw type string, so posterType is set only when that
                     // string contains ROLLER_POSTER's value; otherwise it keeps the model's
                     // default.
@@ -287,25 +230,11 @@
 
             case SHEET_POSTER: {
                 // Example: a sheet card at view type 1 becomes a SearchPosterModelGenerated rather
-                // than a sheet model.
+                // than a sheet model. Unlike the other search branches it assigns no section info.
                 if (viewT == AppKeys.VIEW_TYPE_PRIMARY) {
-                    SheetPosterModelGenerated sheetPoster = new SheetPosterModelGenerated();
-                    sheetPoster.id((long) position);
-                    sheetPoster.parentViewType = viewT;
-                    sheetPoster.data = card;
-                    sheetPoster.callBacks = listener;
-                    sheetPoster.position = position;
-                    sheetPoster.sectionNamePosition = sectionInfo;
-                    sheetPoster.popularSection = popularSection;
-                    return sheetPoster;
+                    return buildSheetPoster(viewT, listener, card, position, sectionInfo, popularSection);
                 } else {
-                    SearchPosterModelGenerated searchPosterModel = new SearchPosterModelGenerated();
-                    searchPosterModel.id((long) position);
-                    searchPosterModel.data = card;
-                    searchPosterModel.parentViewType = viewT;
-                    searchPosterModel.callBacks = listener;
-                    searchPosterModel.position = position;
-                    return searchPosterModel;
+                    return buildSearchPoster(viewT, listener, card, position);
                 }
             }
 
@@ -323,13 +252,7 @@
                     pinupPoster.sectionNamePosition = sectionInfo;
                     return pinupPoster;
                 } else {
-                    PlayerPosterModel player = new PlayerPosterModel();
-                    player.id((long) position);
-                    player.card = card;
-                    player.viewType = viewT;
-                    player.position = position;
-                    player.callbacks = listener;
-                    player.sectionName = sectionInfo;
+                    PlayerPosterModel player = buildPlayerPoster(viewT, listener, card, position, sectionInfo);
                     player.posterType = PosterType.PINUP_POSTER.getValue();
                     return player;
                 }
@@ -421,16 +344,82 @@
             // Any PosterType without its own case lands here and gets the network model, so a type
             // that should render differently needs its own case above.
             default: {
-                NetworkPosterModelGenerated networkPoster = new NetworkPosterModelGenerated();
-                networkPoster.id((long) position);
-                networkPoster.parentViewType = viewT;
-                networkPoster.card = card;
-                networkPoster.callbacks = listener;
-                networkPoster.position = position;
-                networkPoster.sectionNamePosition = sectionInfo;
-                return networkPoster;
+                return buildNetworkPoster(viewT, listener, card, position, sectionInfo);
             }
         }
+    }
+
+    /**
+     * Player model shared by the non-primary content, live, pinup, roller and actor branches. The
+     * posterType field is left to the caller, since roller and actor cards set it only when their
+     * type string matches.
+     */
+    private PlayerPosterModel buildPlayerPoster(int viewT, CardClickListener listener, Card card, int position, SectionInfo sectionInfo) {
+        PlayerPosterModel player = new PlayerPosterModel();
+        player.id((long) position);
+        player.card = card;
+        player.viewType = viewT;
+        player.callbacks = listener;
+        player.position = position;
+        player.sectionName = sectionInfo;
+        return player;
+    }
+
+    /**
+     * Search model shared by the common, overlay and sheet branches. sectionNamePosition is left
+     * to the caller, because the sheet branch never assigns it.
+     */
+    private SearchPosterModelGenerated buildSearchPoster(int viewT, CardClickListener listener, Card card, int position) {
+        SearchPosterModelGenerated searchPosterModel = new SearchPosterModelGenerated();
+        searchPosterModel.id((long) position);
+        searchPosterModel.data = card;
+        searchPosterModel.parentViewType = viewT;
+        searchPosterModel.callBacks = listener;
+        searchPosterModel.position = position;
+        return searchPosterModel;
+    }
+
+    /**
+     * Live model used at the primary view type by the live and overlay branches.
+     */
+    private LiveModel buildLivePoster(int viewT, CardClickListener listener, Card card, int position, SectionInfo sectionInfo) {
+        LiveModel livePoster = new LiveModel();
+        livePoster.id((long) position);
+        livePoster.parentViewType = viewT;
+        livePoster.data = card;
+        livePoster.sectionNamePosition = sectionInfo;
+        livePoster.callBacks = listener;
+        livePoster.position = position;
+        return livePoster;
+    }
+
+    /**
+     * Sheet model shared by box cards and primary sheet cards; both carry popularSection.
+     */
+    private SheetPosterModelGenerated buildSheetPoster(int viewT, CardClickListener listener, Card card, int position, SectionInfo sectionInfo, boolean popularSection) {
+        SheetPosterModelGenerated sheetPoster = new SheetPosterModelGenerated();
+        sheetPoster.id((long) position);
+        sheetPoster.parentViewType = viewT;
+        sheetPoster.data = card;
+        sheetPoster.callBacks = listener;
+        sheetPoster.position = position;
+        sheetPoster.sectionNamePosition = sectionInfo;
+        sheetPoster.popularSection = popularSection;
+        return sheetPoster;
+    }
+
+    /**
+     * Network model shared by network cards and every type without its own case.
+     */
+    private NetworkPosterModelGenerated buildNetworkPoster(int viewT, CardClickListener listener, Card card, int position, SectionInfo sectionInfo) {
+        NetworkPosterModelGenerated networkPoster = new NetworkPosterModelGenerated();
+        networkPoster.id((long) position);
+        networkPoster.parentViewType = viewT;
+        networkPoster.card = card;
+        networkPoster.callbacks = listener;
+        networkPoster.position = position;
+        networkPoster.sectionNamePosition = sectionInfo;
+        return networkPoster;
     }
 
     /**
